When the search screen's views are unbound, the binding clears the fragment's view fields but leaves the click handlers on the tappable views: the two airport choice rows, the passenger row, the date row, the switch button and the start-search button. If the fragment attaches listeners to them, and it probably does, the torn-down view tree keeps referring back to the fragment. Unbinding should also detach those click handlers, from exactly the views that were bound. Then neither the views nor the binding keeps anything alive once the screen's views are gone.

Today the constructor looks up thirteen views through `Utils.findRequiredViewAsType`, plus `Utils.findRequiredView` for `btnStartSearch`, and stores each one straight into a field of the fragment. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, clears `this.target`, and then sets every fragment field to null. That cuts the link from the fragment to its views. It does nothing about the opposite link, from the views back to the fragment.

That opposite link is where the gap lies. Going by the names, `layArrivalChoice`, `layDepartureChoice`, `passangerLayout`, `date`, `btnSwitchAirports` and `btnStartSearch` are probably all things the user taps. The fragment most likely gives them click listeners that are anonymous classes or lambdas, and those capture the fragment. Nulling the fields does not touch the listeners. After `unbind`, each of those views still holds an `OnClickListener` that points at the fragment. Anything that outlives the view tree, such as a pending animation, a transition or a cached view, can then keep the fragment reachable. The text views (`tvDepartureAirportCode`, `tvSubDate`, `countPessenger` and the rest) only show data, so I leave them alone.

I could call `target.btnStartSearch.setOnClickListener(null)` and the like inside `unbind` just before nulling the fields. That is the smallest approach the present code suggests, but it trusts the fragment's fields to still hold the views that were bound. The fields are not private, since this class writes them directly, so fragment code may reassign or clear one of them between bind and unbind. Detaching would then miss the real view or throw on a null. The binding should own the views it bound. I therefore give it six private `View` fields of its own: `viewArrivalChoice`, `viewDepartureChoice`, `viewPassengerLayout`, `viewSwitchAirports`, `viewStartSearch` and `viewDate`. The constructor fills them from the freshly assigned target fields, and `unbind` clears the listener on each and then nulls the field. Plain `View` is enough because only `setOnClickListener` is called on them.

The copies are taken after all fourteen required lookups. If any lookup throws, no binding object reaches the caller, so `unbind` can never meet a half-filled set of these fields. Once construction finishes, all six are non-null because every lookup is a required variant. `unbind` can therefore call `setOnClickListener(null)` on each without a null check.

Order in `unbind` matters little, but I keep the existing shape. The null check and `this.target = null` stay first, so a second call still throws the same `IllegalStateException` and the comment about target being cleared before the fields stays true. The fragment fields are then nulled exactly as now, and the detaching runs after them, working only from the binding's own fields. Each binding field is nulled once its listener is cleared, so afterward the binding holds no views either. The header comment currently says unbind nulls the stored target and then every field. I extend it to mention that the listeners are detached as well.

One side effect: on Android, `setOnClickListener(null)` still marks the view clickable if it was not. These views are being torn down and probably were clickable already, so nothing visible changes. No text, exception or lookup order changes, and the fragment-facing field names stay as they are.

Take an example. The fragment binds, then sets a lambda on `btnStartSearch` that calls one of its own methods, and later the view is destroyed and `unbind` runs. Under the present lines, `target.btnStartSearch` becomes null but the button's listener is still the lambda holding the fragment. Under the new lines, the button's listener becomes null and `viewStartSearch` is null too. In a second case, fragment code has set `target.date = null` before teardown. The present code never touches the date row's listener. The simple alternative would throw a `NullPointerException` at `target.date.setOnClickListener(null)`. The new code clears the listener through `viewDate` without trouble.

A test should bind against a layout containing all fourteen ids and put a listener on each of the six tappable views. It should then call `unbind` and assert that `hasOnClickListeners()` is false for each of them, that every fragment field is null, and that a second `unbind` still throws `IllegalStateException`. A variant should null one fragment field before unbinding and check that its view is still detached.

@@ -2,8 +2,9 @@
  * Connects the fourteen view fields of SimpleSearchFragment to views in its inflated layout and
  * later clears them. The constructor looks up each id in source through ButterKnife's Utils, which
  * requires the view to exist and casts it to the field's type. unbind nulls the stored target and
- * then every field, so the fragment holds no view references afterward. A second call to unbind
- * throws instead of running again.
+ * then every field, so the fragment holds no view references afterward. It also detaches the click
+ * listeners from the tappable views it bound, so those views stop pointing back at the fragment,
+ * and drops its own references to them. A second call to unbind throws instead of running again.
  */
 package com.welrora.welrora.Fragments.SimpleSearchFrgment;
 
@@ -19,6 +20,16 @@
 
 public class SimpleSearchFragment_ViewBinding implements Unbinder {
     private SimpleSearchFragment target;
+
+    // The views the fragment reacts to taps on. They are kept here as well as in the fragment so
+    // that unbind detaches listeners from the exact views this binding found, even if the
+    // fragment has replaced or cleared its own fields in the meantime.
+    private View viewArrivalChoice;
+    private View viewDepartureChoice;
+    private View viewPassengerLayout;
+    private View viewSwitchAirports;
+    private View viewStartSearch;
+    private View viewDate;
 
     /**
      * Every lookup uses a required variant, so one missing id or wrong view type fails the whole
@@ -42,6 +53,14 @@
         target.tvSubDate = Utils.findRequiredViewAsType(source,R.id.sub_date, "field 'tvSubDate'",TextView.class);
         target.countPessenger = Utils.findRequiredViewAsType(source, R.id.countPessenger, "field 'countPessenger'", TextView.class);
         target.typeTiccket = Utils.findRequiredViewAsType(source, R.id.typeTiccket, "field 'typeTiccket'", TextView.class);
+
+        // Taken only after every required lookup has succeeded, so these are never partly set.
+        viewArrivalChoice = target.layArrivalChoice;
+        viewDepartureChoice = target.layDepartureChoice;
+        viewPassengerLayout = target.passangerLayout;
+        viewSwitchAirports = target.btnSwitchAirports;
+        viewStartSearch = target.btnStartSearch;
+        viewDate = target.date;
     }
 
     @Override
@@ -66,5 +85,20 @@
         target.tvSubDate = null;
         target.countPessenger = null;
         target.typeTiccket = null;
+
+        // Detach click listeners from the views this binding found, so the torn-down views no
+        // longer reach the fragment, then let go of the views themselves.
+        viewArrivalChoice.setOnClickListener(null);
+        viewArrivalChoice = null;
+        viewDepartureChoice.setOnClickListener(null);
+        viewDepartureChoice = null;
+        viewPassengerLayout.setOnClickListener(null);
+        viewPassengerLayout = null;
+        viewSwitchAirports.setOnClickListener(null);
+        viewSwitchAirports = null;
+        viewStartSearch.setOnClickListener(null);
+        viewStartSearch = null;
+        viewDate.setOnClickListener(null);
+        viewDate = null;
     }
 }
